Screens that show a doctor often need the names of the doctor's groups, for example as one label such as "生殖科、妇科". Today the bean only hands out the raw groups list, so every caller has to handle a missing list and nameless groups and then join the names itself. The bean should offer the group names directly, both as a list and as one joined text.

The bean keeps the doctor's groups as a plain `List<DoctorGroupBean>` field and exposes it only through `getGroups` and `setGroups`. That list can be null. A bean that never had `setGroups` called has no list, and the parcel comment notes that a null list written with `writeList` comes back as null. Each element is a `DoctorGroupBean` whose `group_name` callers read as a public field, as the round-trip test shows. So anything that wants to display the groups has to check for a null list, walk it, skip groups with no usable name and join the rest. That logic belongs with the data.

I plan to add two read-only methods next to `getGroups`. `getGroupNames()` returns a fresh `List<String>` of the names in list order. `getGroupNamesText(String separator)` joins those names with the caller's separator. The text method builds on the list method, so both apply the same filtering. I am not caching a derived list in a field. The groups list is shared by reference, so a caller can change it after `setGroups`, and a cached copy would go stale. A cache would also need another value in the parcel, and the field order there is the wire format. Computing the names on each call avoids both problems. `writeToParcel` and the private constructor stay untouched. The separator is a parameter because the right separator depends on the screen, and a fixed one would just move the awkwardness to callers.

Edge cases. A null `groups` gives an empty list and an empty string. Null elements are skipped. Groups whose `group_name` is null or empty are skipped too, so the text never contains doubled or leading separators. I check `text.length() > 0` before appending the separator, and since empty names are already filtered out, this is a reliable sign that a name has already been written. The returned list is a new `ArrayList` on every call, so changing it cannot affect the bean. I assume `group_name` is a `String`, which the test's string comparison suggests, though I should still check that against the group bean. The only other change is an import of `java.util.ArrayList`.

Examples. With two groups named "生殖科" and "妇科", `getGroupNames()` returns ["生殖科", "妇科"] and `getGroupNamesText("、")` returns "生殖科、妇科". Today the caller gets the raw two-element list and builds that string by hand. If the second group's name is null instead, the result is ["生殖科"] and "生殖科", with no trailing separator. On a freshly constructed bean, `getGroups()` still returns null as before, while the new methods return [] and "".

Tests should cover names in order for a normal list and the empty results for a bean without groups. They should also check that null or empty names are dropped without stray separators. A parcel round trip should confirm that the names read back through `CREATOR` match those of the original bean.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,38 @@
         this.groups = groups;
     }
 
+    /**
+     * Names of the doctor's groups in list order, for display. Returns a new list on each call,
+     * empty when no groups are set. Groups without a name, or with an empty one, are skipped.
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<>();
+        if (groups == null) {
+            return names;
+        }
+        for (DoctorGroupBean group : groups) {
+            if (group != null && group.group_name != null && !group.group_name.isEmpty()) {
+                names.add(group.group_name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The names from getGroupNames joined by the given separator, or an empty string when there
+     * are none.
+     */
+    public String getGroupNamesText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : getGroupNames()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     public String getMacid() {
         return macid;
     }
